The player screen test checks that pressing the shuffle and repeat indicators stores the new mode, but nothing checks that a screen opened later starts from those stored modes. If the screen ignored them, every check here would still pass, and users would find their choice reset each time they came back. The menu's starting state and the indicators' behaviour after a menu choice are also unchecked. The test should pin down that modes chosen by indicator or by menu return when the screen is reopened, and that indicators and menu continue from each other.

The test class opens the audio activity in its setup method, and the shuffleAndRepeat case presses the indicators through click(). That helper asserts the toast and reads the value under a key from the preferences file named "com.garvevo.chtrasschilat.AudioActivity". The case then rebuilds the menu and looks at the check marks. So writing is covered: after two shuffle clicks PLAYLIST_MODE holds SEQUENTIAL, and after three repeat clicks REPEAT_MODE holds OFF.

What is missing is the reason those values are written at all. A preference that nobody reads back is pointless, and the user only notices it when the screen opens again. No case builds a second activity, so no case pins down that a fresh screen picks up the stored modes. A screen that always started at shuffle off and repeat off would pass every assertion in the class today.

Two smaller gaps sit next to this one. The menu's state on a brand new screen is never looked at; shuffleAndRepeat only reads the check marks after it has cycled both modes back to off, so the starting state is inferred from the first toasts and not checked on the menu. And when the menu sets shuffle on and repeat to all tracks, the case checks the menu and the stored REPEAT_MODE. It does not check the stored PLAYLIST_MODE, and it does not check that the next indicator press continues from the mode the menu chose.

To reopen, I want a helper that finishes the current activity and then calls open() again. open() already binds services, builds and sets up a new Audio154567, and runs Host, so reusing it keeps the second screen identical in how it is started. Calling Host.bindServices() a second time is probably harmless, since every test already calls it once per fresh activity. The field a then points at the new screen, so menu(), click() and the new helpers all talk to it without change. The application's preferences live for the whole test under Robolectric, so the second screen sees what the first one stored. Finishing the old activity first keeps things close to what a user does: leave the screen, then come back.

I considered keeping the activity controller and recreating through it, since that tests configuration changes as well. But that needs the controller type imported. The package of that type has moved between Robolectric versions, and the file only uses Robolectric.buildActivity directly. Saved instance state would also blur the point. The mode must come back from the preferences file, not from a bundle the old activity handed over, and a separately built activity gets no bundle.

Two helpers remove repetition that the new cases would otherwise multiply. One reads a stored value with the same file name and the same null default that click() uses today. The comment explaining mode 0 and the null default moves with it, and click() asserts against that helper. The other rebuilds the menu and asserts that each given item is checked. It passes the item's resource entry name as the assertion message, so a failure says which item was unchecked rather than a bare assertion error. shuffleAndRepeat switches to these helpers without dropping any of its assertions: the same four check marks and the same ALL_TRACKS value are still asserted.

In shuffleAndRepeat, I add an assertion that PLAYLIST_MODE reads SHUFFLE after the menu turns shuffle on. Then I press the repeat indicator and the shuffle indicator once more and check the menu again. Starting from ALL_TRACKS, the cycle in the existing comment says the next repeat press gives "Repeat is off" and stores OFF. Starting from shuffle on, the next shuffle press gives "Shuffle is off" and stores SEQUENTIAL. Both toasts are texts the case already expects, so nothing new is assumed about wording. The final menu check then requires shuffle_mode_off and repeat_mode_off again. That proves the indicators write back into the same state the menu reads.

A new case after opens() checks that a fresh screen shows shuffle_mode_off and repeat_mode_off checked. This is the state the existing comments describe ("repeat cycles from off") and the one the first clicks in shuffleAndRepeat imply. Now it is asserted on the menu itself.

The first reopening case presses shuffle once and repeat twice, reaching SHUFFLE and ALL_TRACKS, and then reopens. It asserts the stored values are untouched by opening, that the menu of the new screen has shuffle_mode_on and repeat_mode_all checked, and that the next presses continue the cycle. Take the repeat press after reopening as an example. Under the present code nothing checks it. A screen that reset to off would toast "Repeating the current track" and store ONE_TRACK. The new case expects "Repeat is off" and OFF, which only a screen that loaded ALL_TRACKS produces. In the same way, a shuffle press on a reset screen would say "Shuffle is on", while the case expects "Shuffle is off" with SEQUENTIAL.

The second reopening case sets the modes through the menu instead, so it covers the path where performIdentifierAction, not an indicator, writes the preferences. After reopening, the menu must show the same two items checked, and the indicators must step off from them. It then reopens a second time to show that turning the modes back off also persists: the third screen must show both off items checked. Without that step, a screen that only ever restored "on" states, or that skipped writing OFF, could slip through.

There are edge cases to consider. The null default means that if a screen failed to store anything, stored() returns null and the comparison with "SHUFFLE" fails, instead of passing on some default. Reopening never clears the file, so each case starts clean only because Robolectric gives every test a fresh application; the cases depend on that and not on order among themselves. ShadowToast.getTextOfLatestToast after a reopen still returns the latest toast, and click() always asserts right after its own press, so an older toast cannot satisfy a later check. The share and about cases do not touch the modes and stay as they are. Only the file's header comment needs mending, so that it describes reopen(), stored() and checked() next to the helpers it already lists.

None of this changes the activity or any stored format. The key names PLAYLIST_MODE and REPEAT_MODE and their values SHUFFLE, SEQUENTIAL, ONE_TRACK, ALL_TRACKS and OFF are used exactly as the existing assertions use them. The new cases read saved data the way the screen is expected to. They do not define it.

@@ -1,9 +1,12 @@
 /*
  * Checks the player screen's look, its shuffle and repeat controls, sharing and two menu items,
- * without playing anything. open() binds services, sets up the activity and runs Host. click()
- * presses an indicator and checks both its toast and the value stored in the preferences file
- * named after the activity class. menu() rebuilds the toolbar menu so its check marks reflect the
- * current modes, and shared() consumes the next started activity and returns its ACTION_SEND text.
+ * without playing anything, and that the chosen modes come back when the screen is opened again.
+ * open() binds services, sets up the activity and runs Host; reopen() finishes the current screen
+ * and calls open() again on the same preferences. click() presses an indicator and checks both its
+ * toast and the value that stored() reads from the preferences file named after the activity
+ * class. menu() rebuilds the toolbar menu so its check marks reflect the current modes, checked()
+ * asserts that the given items are checked in a fresh build, and shared() consumes the next started
+ * activity and returns its ACTION_SEND text.
  */
 package com.garvevo.chtrasschilat;
 
@@ -49,11 +52,23 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
     }
 
+    void checked(int... ids) {
+        Menu m = menu();
+        for (int id : ids) {
+            // The entry name in the message tells which item was left unchecked.
+            assertTrue(a.getResources().getResourceEntryName(id), m.findItem(id).isChecked());
+        }
+    }
+
     void click(int id, String toast, String key, String mode) {
         a.findViewById(id).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(mode, stored(key));
+    }
+
+    String stored(String key) {
         // Mode 0 is MODE_PRIVATE; the null default makes a missing key fail the comparison.
-        assertEquals(mode, a.getSharedPreferences("com.garvevo.chtrasschilat.AudioActivity", 0).getString(key, null));
+        return a.getSharedPreferences("com.garvevo.chtrasschilat.AudioActivity", 0).getString(key, null);
     }
 
     String shared() {
@@ -61,6 +76,13 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, i.getAction());
         return i.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    void reopen() {
+        // The old screen is finished first so the test works with a single live screen; the
+        // preferences file is kept, so the new screen starts from what the old one stored.
+        a.finish();
+        open();
     }
 
     @Test
@@ -81,6 +103,13 @@
     }
 
     @Test
+    public void startsWithModesOff() {
+        // Before any choice is made the menu shows shuffle and repeat both off, the state the
+        // indicators start their cycles from.
+        checked(R.id.shuffle_mode_off, R.id.repeat_mode_off);
+    }
+
+    @Test
     public void shuffleAndRepeat() {
         // Shuffle toggles between SHUFFLE and SEQUENTIAL, and repeat cycles from off through
         // ONE_TRACK and ALL_TRACKS back to OFF, with each step stored at once.
@@ -89,17 +118,49 @@
         click(R.id.indicator_repeat, "Repeating the current track", "REPEAT_MODE", "ONE_TRACK");
         click(R.id.indicator_repeat, "Repeating all tracks", "REPEAT_MODE", "ALL_TRACKS");
         click(R.id.indicator_repeat, "Repeat is off", "REPEAT_MODE", "OFF");
+        checked(R.id.shuffle_mode_off, R.id.repeat_mode_off);
+        // Menu actions set the same modes as the indicators, and the stored preferences follow
+        // them too.
         Menu m = menu();
-        assertTrue(m.findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(m.findItem(R.id.repeat_mode_off).isChecked());
-        // Menu actions set the same modes as the indicators, and the stored preference follows
-        // them too.
         m.performIdentifierAction(R.id.shuffle_mode_on, 0);
         m.performIdentifierAction(R.id.repeat_mode_all, 0);
-        m = menu();
-        assertTrue(m.findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(m.findItem(R.id.repeat_mode_all).isChecked());
-        assertEquals("ALL_TRACKS", a.getSharedPreferences("com.garvevo.chtrasschilat.AudioActivity", 0).getString("REPEAT_MODE", null));
+        checked(R.id.shuffle_mode_on, R.id.repeat_mode_all);
+        assertEquals("SHUFFLE", stored("PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
+        // The indicators continue from the modes the menu chose, and the menu follows them back.
+        click(R.id.indicator_repeat, "Repeat is off", "REPEAT_MODE", "OFF");
+        click(R.id.indicator_shuffle, "Shuffle is off", "PLAYLIST_MODE", "SEQUENTIAL");
+        checked(R.id.shuffle_mode_off, R.id.repeat_mode_off);
+    }
+
+    @Test
+    public void indicatorModesSurviveReopening() {
+        // Modes picked with the indicators are stored, and a fresh screen must start from them:
+        // the menu shows them checked and the next presses continue each cycle from there.
+        click(R.id.indicator_shuffle, "Shuffle is on", "PLAYLIST_MODE", "SHUFFLE");
+        click(R.id.indicator_repeat, "Repeating the current track", "REPEAT_MODE", "ONE_TRACK");
+        click(R.id.indicator_repeat, "Repeating all tracks", "REPEAT_MODE", "ALL_TRACKS");
+        reopen();
+        assertEquals("SHUFFLE", stored("PLAYLIST_MODE"));
+        assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
+        checked(R.id.shuffle_mode_on, R.id.repeat_mode_all);
+        click(R.id.indicator_repeat, "Repeat is off", "REPEAT_MODE", "OFF");
+        click(R.id.indicator_shuffle, "Shuffle is off", "PLAYLIST_MODE", "SEQUENTIAL");
+    }
+
+    @Test
+    public void menuModesSurviveReopening() {
+        // Modes picked from the menu come back the same way, and turning them off again is
+        // remembered by the screen opened after that.
+        Menu m = menu();
+        m.performIdentifierAction(R.id.shuffle_mode_on, 0);
+        m.performIdentifierAction(R.id.repeat_mode_all, 0);
+        reopen();
+        checked(R.id.shuffle_mode_on, R.id.repeat_mode_all);
+        click(R.id.indicator_shuffle, "Shuffle is off", "PLAYLIST_MODE", "SEQUENTIAL");
+        click(R.id.indicator_repeat, "Repeat is off", "REPEAT_MODE", "OFF");
+        reopen();
+        checked(R.id.shuffle_mode_off, R.id.repeat_mode_off);
     }
 
     @Test
